When the server answers with an HTTP error status, every caller today gets the same bare "request failed" result, indistinguishable from a dropped connection. The reply body is thrown away unread and the status code survives only inside an exception message. Yet servers usually explain such errors in the same JSON envelope they use for normal replies. The error body should reach the caller as a server failure when it parses. The status code should be readable as a number in every case, so screens can show the server's own message and react to specific statuses.

The enqueued callback's onResponse checks `response.isSuccessful()` first. For any non-2xx status it throws `new IOException("HTTP " + response.code())`, catches it and hands it to `onFailure`. That ends in `answer(handler, callback, 1, e, null)`. The body is never read. The only trace of the status is the digits inside the exception message. A caller that wants to know whether it was a 401 or a 503 would have to parse "HTTP 503" out of `getMessage()`.

The cause is the order of the checks. The body is read only after the status check has passed. I think that order is wrong for an API like this one. The class already treats the JSON envelope as the channel for server-side failure: `rs.success` false gives `failed(2, null, rs)`. Many backends send that same envelope with a 4xx or 5xx status when validation or authentication fails. Login, registration, code sending and password reset are exactly the calls where a server message such as "code expired" matters to the user. Today all of them collapse into the type 1 that the class doc describes as no network or request failed.

I want two things. First, the body is read whatever the status. If it parses into the callback's response type, the caller gets `failed(2, e, rs)`, so the envelope it already knows how to show arrives through the usual failure type. Second, the status code is carried as a number. For that I introduce a small public exception nested in the class, `HttpStatusException`. It extends `IOException`, keeps the message text "HTTP " plus the code exactly as today, and exposes `getCode()`. It has to be public, because callers can only use it by name in an `instanceof` check or a cast.

Extending `IOException` matters for compatibility. Any caller that today tests `e instanceof IOException` on a type 1 failure still sees true, and the message text is unchanged. Only the concrete class differs, and nobody can depend on that, because the current class is plain `IOException`.

One alternative the code suggests is to keep throwing inside the try and read the body in the catch. That would tangle body reading into the exception path and read the stream twice in spirit. Another is to put the status check after the 2xx parse and reuse that same `GSON.fromJson` block. But that block picks code 0 when `rs.success` is true, and an HTTP error must never become a success, whatever the envelope claims. So the non-2xx branch gets its own handling. The parse is factored into a helper, `parseOrNull`, which returns null for an empty body or a Gson `RuntimeException` instead of throwing. The 2xx path stays as it is. There a parse error still yields `failed(2, e, null)`, and an empty 2xx body still lands in the catch through the null `rs`.

A non-2xx reply whose body does not parse keeps today's shape: `failed(1, e, null)`. An HTML error page from a proxy, an empty body, or plain text all fall here. For example, a 502 with an HTML body gives `failed(1, IOException "HTTP 502", null)` today. With the new lines it gives `failed(1, HttpStatusException "HTTP 502", null)`, where `getCode()` returns 502. Gson's lenient reader meets the leading `<` as an unquoted string and fails with "expected BEGIN_OBJECT". The helper swallows that and returns null, so the reply falls back to type 1.

Now a 500 whose body is the envelope with `success` false. Today the caller gets `failed(1, IOException "HTTP 500", null)` and cannot show anything specific. With the change it gets `failed(2, HttpStatusException "HTTP 500", rs)`, where `rs` is the parsed envelope and `getCode()` returns 500. If the envelope claims `success` true on a 500, the caller still gets type 2, because the status wins.

Reading the body can itself fail with an `IOException` on a non-2xx reply. Before, the HTTP status reached `onFailure` in that case, because the throw happened before any read. I want to keep that, so the catch passes `new HttpStatusException(response.code())` instead of the read error when the status was not successful. On a 2xx reply it passes the read error as before. `response.code()` and `isSuccessful()` only look at the status line, so calling them in the catch, or after `close()` in the finally, is safe.

Logging shifts slightly. The " -> " line now also prints error bodies, which helps when diagnosing. For non-2xx replies I log the "failed: " line explicitly, because that branch no longer passes through `onFailure`, which used to print it.

One edge case I accept is a JSON error body in a foreign shape, such as an object with unrelated keys. Gson fills the envelope with defaults, so the caller gets type 2 with a bare `rs` whose `success` is false. That is no worse than today, and the exception still carries the code. I do not try to guess which fields prove a real envelope; beyond `success`, this class knows none of them.

The main behavioural change a caller notices is that type 2 can now arrive with a non-null `e` and a non-null `rs` together. Until now type 2 meant either `e` or `rs`. Callers that show `rs`'s message whenever `rs` is not null gain directly. A caller that branches on `e != null` under type 2 and treats it as a parse error would miss the envelope. Those probably need checking, though most presenters likely read `rs` first. The class Javadoc and the header comment both describe the outcome codes, so both get the new cases spelled out. The inline comment claiming that a non-2xx status goes through `onFailure` becomes false and is replaced.

The no-network path, the malformed-URL path, the token header and `answer` itself stay as they are. The 2xx path of onResponse is untouched.

A test with a mock web server should pin down four cases. A 500 with an envelope body yields type 2 with non-null `rs` and `getCode()` 500. A 502 with an HTML body yields type 1, null `rs` and code 502. A 404 with an empty body yields type 1 with code 404. A 200 with `success` true still yields `success(rs)` on the main looper. The test should also assert that the exception message stays "HTTP 500" and that the exception is an `IOException`.

@@ -3,9 +3,10 @@
  * BaseModelCallback on the main thread. post adds the saved token as a "token" header, and
  * postNoToken sends no token. Both go through send, which serializes the body with Gson, checks
  * the URL and the network, enqueues the call and parses the reply into the callback's response
- * type. answer is the single exit point: it posts to a main-looper Handler and picks success or
- * failed by a type code, so callbacks never run on the OkHttp thread or inside the post call
- * itself.
+ * type. A non-2xx reply is read and parsed too, so an error envelope the server sends with an HTTP
+ * error status still reaches the caller, together with the status code in an HttpStatusException.
+ * answer is the single exit point: it posts to a main-looper Handler and picks success or failed
+ * by a type code, so callbacks never run on the OkHttp thread or inside the post call itself.
  */
 package com.vellalix.common.tools;
 
@@ -34,6 +35,7 @@
 /**
  * POST JSON，异步，结果在主线程回调：
  * failed(1, e, null) 无网络或请求失败；failed(2, null, rs) 服务端返回失败；failed(2, e, null) 无法解析
+ * HTTP 非 2xx 时 e 为 HttpStatusException（getCode 为状态码）：返回体可解析为 failed(2, e, rs)，否则为 failed(1, e, null)
  */
 public class ApiUtils {
     private static final String TAG = "ApiUtils";
@@ -44,6 +46,20 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Gson GSON = new Gson();
+
+    /** HTTP 非 2xx 状态，getCode 为状态码，消息为 "HTTP " + 状态码 */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+
+        public HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     public static RequestCall post(Context context, String url, Object body, BaseModelCallback callback) {
         return send(context, url, body, SPStorage.getToken(context), callback);
@@ -91,19 +107,32 @@
             public void onResponse(Call call, Response response) {
                 String text;
                 try {
-                    // A non-2xx status becomes an IOException and goes through onFailure, so HTTP
-                    // 500 gives failed(1, e, null), the same as a transport error.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
+                    // The body is read whatever the status, because servers often explain an HTTP
+                    // error with the same JSON envelope they use for a normal reply.
                     text = response.body().string();
                 } catch (IOException e) {
-                    onFailure(call, e);
+                    // If reading fails on an error reply, the status still reaches the caller.
+                    onFailure(call, response.isSuccessful() ? e : new HttpStatusException(response.code()));
                     return;
                 } finally {
                     response.close();
                 }
                 LogUtils.d(TAG, url + " -> " + text);
+                if (!response.isSuccessful()) {
+                    // A non-2xx status is reported as an HttpStatusException carrying the code.
+                    // When the body parses into the callback's response type the caller gets
+                    // failed(2, e, rs) whatever rs.success says; otherwise, as for an HTML error
+                    // page or an empty body, it gets failed(1, e, null) like a transport error.
+                    HttpStatusException error = new HttpStatusException(response.code());
+                    LogUtils.d(TAG, url + " failed: " + error);
+                    RSBase rs = parseOrNull(text, callback);
+                    if (rs != null) {
+                        answer(handler, callback, 2, error, rs);
+                    } else {
+                        answer(handler, callback, 1, error, null);
+                    }
+                    return;
+                }
                 try {
                     // The parsed success flag picks code 0 (success) or 2; a Gson parse error, or
                     // an empty body that parses to a null rs, lands in the catch as failed(2, e,
@@ -116,6 +145,18 @@
             }
         });
         return new RequestCall(call);
+    }
+
+    /** 按回调的返回类型解析非 2xx 的返回体；为空或无法解析时返回 null */
+    private static RSBase parseOrNull(String text, BaseModelCallback callback) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(text, callback.getResponseType());
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /** type 0 成功，否则失败类型 */
